The adapter forwards lifecycle events (page selection, KV visibility, client batch refresh, and the 147/146 refresh) only to the last cell of each kind that it bound. A list often holds more than one block of a kind. For example, codes 1 and 61 both bind through ItemKvView, and a tab can carry two 146 or 147 blocks. Every such cell except the latest one silently misses these events, so banners keep running after the tab is hidden and older blocks never refresh. Every bound cell of these kinds should receive the events, and the adapter must not keep dropped cells alive.

Today getView keeps one field per special kind: kvView, view102, asView, clientView, view147 and view146. Each time a cell of that kind is bound, the field is overwritten with it. The forwarding methods then call that single cell. In setKvHidden it is kvView.onVisibilityChanged. In onPageSelected it is onBottomClick on the KV and 102 cells and onLifeCycleChanged on the AS cell. refreshClientView calls onChangeBatch, and refresh calls onRefresh on the 147 and 146 cells. So each event reaches exactly one cell per kind, whichever getView happened to bind last.

That is only correct when a list holds at most one block of each kind, and the parse code itself shows that it does not. SAME_TYPE_GROUPS puts 1 and 61 into one view type because both bind through ItemKvView. A list that carries both codes therefore has two KV cells. Take a list whose blocks are 1, 34, 61, bound top to bottom. kvView ends up pointing at the 61 cell. When the fragment leaves the screen, HomeListViewScrollFragment calls setKvHidden(true), and only the 61 banner hears it. The banner at code 1 keeps behaving as if visible. The same holds for two 146 blocks at positions 2 and 5. refresh calls onRefresh only on the cell at 5, and the cell at 2 keeps whatever state it had built up. Scrolling makes this worse, because "last bound" then means whichever cell last scrolled into view, not any cell the caller could reason about.

What I want is for each kind to remember every cell getView has bound, and for the forwarding methods to visit all of them. A single field cannot express that, so each field becomes a small collection of cells. I considered a plain ArrayList per kind. That has two problems. First, ListView hands the same cell back as convertView over and over, so a naive add would grow the list with duplicates on every scroll, and one cell would receive the same event several times. Second, a strong list would pin every cell the adapter has ever bound. The old single field already pinned one cell. A list would pin all of them, including cells the ListView threw away when its recycler was reset, which probably happens when the fragment reacts to hasNewStyles by resetting the adapter.

So I add a small private static nested class, BoundCells, that holds its cells through java.lang.ref.WeakReference. Its remember method walks the references and drops any that have been cleared. It returns early if the cell is already held, compared by identity with ==, not equals, so a recycled cell bound again at another position is kept once. Otherwise it appends the cell. Its live method returns a fresh ArrayList of the cells still reachable, in first-bound order, and prunes cleared references on the way. Because that list is a copy, a callback such as ItemViewClient.onChangeBatch can cause more binding during the loop without a ConcurrentModificationException. The adapter runs on the main thread, like any list adapter, so I add no synchronisation.

I keep the helper generic over the cell type rather than storing ItemBindable and casting at every call site. The kinds have different forwarding methods, such as onBottomClick, onLifeCycleChanged or onRefresh, so typed holders keep the loops free of casts. This needs two new imports, java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

In getView the branch conditions stay exactly as they are. Each branch checks instanceof together with the area code, so a cell is only remembered under the kind whose code matched. In the KV branch the cell moves into a local kvView, and it is remembered before the onChangeBatch test. This matches today's order, where kvView was assigned whether or not onChangeBatch returned true, so a KV cell that skips rebinding still receives visibility and page events. The 120 branch remembers nothing, as before. setIsFound, setIsFirstLoad, the checker wrapper that reads visibilityChecker at call time, and both setAdEnabled calls stay untouched.

The forwarding methods keep their signatures, and all of them return void. Every call site keeps compiling, including setKvHidden with and without the varargs flag and onPageSelected with the fragment's state constants. Where a method covers several kinds, the order of kinds stays the same. onPageSelected still does KV cells first, then 102, then AS, and refresh still does 147 before 146 and reparses last. Within a kind, cells are visited in the order they were first bound. When no cell of a kind has been bound, live returns an empty list and the loop does nothing. That replaces the old null checks with the same outcome.

For the example with 146 blocks at positions 2 and 5, both on screen: today refresh calls onRefresh once, on the position-5 cell. Afterwards it calls onRefresh on the position-2 cell and then the position-5 cell, and then parses the new array. For the 1, 34, 61 list, setKvHidden(true) today reaches only the 61 cell. Afterwards it reaches the 1 cell and then the 61 cell, each with the same hidden value and state array. For a list with a single block of each kind, which is probably the usual case, behaviour is unchanged. There is one cell per kind, it is the one the field would have held, and it gets each event exactly once.

One edge case changes in behaviour. A cell that is no longer attached but has not yet been collected still receives events until the garbage collector clears its reference. Scrap cells the ListView keeps for reuse fall into this group too. Today the single field could also point at an off-screen cell, so this kind of exposure is not new, only broader. The KV and AS callbacks are pause and stop style notifications, so reaching a detached cell should be harmless. I decided against filtering on getParent(). A KV cell scrolled off screen probably still needs to hear that the tab was hidden so it can stop its timer. Filtering would silently drop that signal.

Another edge case is a cell that is rebound to a different descriptor of the same kind. View types are keyed by area code group, so a 147 cell is only ever recycled into another 147 position, and identity matching keeps it once. A cell can never show up under two kinds, because each cell instance is of exactly one class and the instanceof checks are exclusive.

Some comments have to follow the code. The file header says getView remembers the last bound cells of a few kinds, which becomes every bound cell. The refresh javadoc says it notifies the last bound 147 and 146 cells, and the onPageSelected javadoc names the last bound cells. Both get reworded. The BoundCells comment explains the weak holding.

A test should bind two ItemView146 cells through getView with a null convertView, call refresh, and check that onRefresh ran once on each. It should then pass one of those cells back as convertView for a third 146 position and check that the next refresh still calls each cell exactly once. A second case should put codes 1 and 61 in one array, bind both, and check that setKvHidden(true) reaches both cells, in bind order. A third should call onPageSelected on an adapter that has bound nothing and check that it does nothing.

@@ -3,8 +3,8 @@
  * selects. It uses one view type per distinct area code, so recycled cells are only reused for
  * blocks of the same kind. styleCodes keeps codes in first-seen order and is not cleared between
  * parses, so type indexes stay stable across refresh and hasNewStyles can report added codes.
- * getView remembers the last bound cells of a few kinds, and onPageSelected, setKvHidden,
- * refreshClientView and refresh forward events to them.
+ * getView remembers every bound cell of a few kinds, held weakly and each cell once, and
+ * onPageSelected, setKvHidden, refreshClientView and refresh forward events to all of them.
  */
 package com.zalvafen.video.fragment.view.grid;
 
@@ -26,8 +26,10 @@
 import com.zalvafen.video.utils.LogUtil;
 import com.zalvafen.video.utils.StateViewManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,14 +56,19 @@
 
     private String packageName;
 
-    private ItemKvView kvView;
-    private ItemViewClient clientView;
-    private ItemView102 view102;
-
-    private MyASView asView;
-
-    private ItemView147 view147;
-    private ItemView146 view146;
+    /**
+     * Cells of the kinds that receive forwarded events, each kind in first-bound order. A list can
+     * hold several blocks of one kind (1 and 61 both bind through ItemKvView), so every bound cell
+     * is kept, not only the latest.
+     */
+    private final BoundCells<ItemKvView> kvViews = new BoundCells<ItemKvView>();
+    private final BoundCells<ItemViewClient> clientViews = new BoundCells<ItemViewClient>();
+    private final BoundCells<ItemView102> view102s = new BoundCells<ItemView102>();
+
+    private final BoundCells<MyASView> asViews = new BoundCells<MyASView>();
+
+    private final BoundCells<ItemView147> view147s = new BoundCells<ItemView147>();
+    private final BoundCells<ItemView146> view146s = new BoundCells<ItemView146>();
 
     /**
      * Distinct area codes in first-seen order; a code's position here is its view type, so entries
@@ -216,7 +223,8 @@
         // checker that reads the adapter's visibilityChecker at call time, so a checker set later
         // still applies.
         if (item instanceof ItemKvView && (1 == descriptor.getAreaCode() || 61 == descriptor.getAreaCode())) {
-            kvView = (ItemKvView) item;
+            ItemKvView kvView = (ItemKvView) item;
+            kvViews.remember(kvView);
             if (kvView.onChangeBatch()) {
                 kvView.setCheckFragmentVisibleListener(new ItemKvView.VisibilityChecker() {
                     @Override
@@ -228,22 +236,22 @@
                 kvView.setIsFirstLoad(false);
             }
         } else if (item instanceof ItemView102 && 102 == descriptor.getAreaCode()) {
-            view102 = (ItemView102) item;
+            view102s.remember((ItemView102) item);
             item.setItem(descriptor);
         } else if(item instanceof MyASView && 74 == descriptor.getAreaCode()) {
-            asView = (MyASView) item;
+            asViews.remember((MyASView) item);
             item.setItem(descriptor);
         } else if (item instanceof ItemViewClient && 129 == descriptor.getAreaCode()) {
-            clientView = (ItemViewClient) item;
+            clientViews.remember((ItemViewClient) item);
             item.setItem(descriptor);
         } else if(item instanceof ItemView120 && 120 == descriptor.getAreaCode()) {
             ((ItemView120)item).setIsFound(found);
             item.setItem(descriptor);
         } else if(item instanceof ItemView147 && 147 == descriptor.getAreaCode()) {
-            view147 = (ItemView147) item;
+            view147s.remember((ItemView147) item);
             item.setItem(descriptor);
         } else if(item instanceof ItemView146 && 146 == descriptor.getAreaCode()) {
-            view146 = (ItemView146) item;
+            view146s.remember((ItemView146) item);
             item.setItem(descriptor);
         } else {
             item.setItem(descriptor);
@@ -254,15 +262,15 @@
     }
 
     /**
-     * Notifies the last bound 147 and 146 cells before reparsing, then rebuilds items while
-     * keeping the existing view type indexes.
+     * Notifies every bound 147 cell and then every bound 146 cell before reparsing, then rebuilds
+     * items while keeping the existing view type indexes.
      */
     public void refresh(JSONArray data) {
-        if(view147 != null) {
-            view147.onRefresh();
-        }
-        if(view146 != null) {
-            view146.onRefresh();
+        for (ItemView147 cell : view147s.live()) {
+            cell.onRefresh();
+        }
+        for (ItemView146 cell : view146s.live()) {
+            cell.onRefresh();
         }
 
         parseItems(data);
@@ -279,32 +287,33 @@
     public void setKvHidden(boolean hidden, boolean... state) {
         LogUtil.debug("-------->notifyKVHiddenChanged", " hidden = " + hidden);
 
-        if (kvView != null) {
-            kvView.onVisibilityChanged(hidden, state);
-        }
-    }
-
-    /**
-     * Forwards the selected page position to the last bound ItemKvView, ItemView102 and MyASView
-     * cells, skipping any not bound yet.
+        for (ItemKvView cell : kvViews.live()) {
+            cell.onVisibilityChanged(hidden, state);
+        }
+    }
+
+    /**
+     * Forwards the selected page position to every bound ItemKvView cell, then every ItemView102
+     * cell, then every MyASView cell, each kind in first-bound order; kinds not bound yet are
+     * skipped.
      */
     public void onPageSelected(int position) {
-        if (kvView != null) {
-            kvView.onBottomClick(position);
-        }
-
-        if (view102 != null) {
-            view102.onBottomClick(position);
-        }
-
-        if(asView != null) {
-            asView.onLifeCycleChanged(position);
+        for (ItemKvView cell : kvViews.live()) {
+            cell.onBottomClick(position);
+        }
+
+        for (ItemView102 cell : view102s.live()) {
+            cell.onBottomClick(position);
+        }
+
+        for (MyASView cell : asViews.live()) {
+            cell.onLifeCycleChanged(position);
         }
     }
 
     public void refreshClientView() {
-        if (clientView != null) {
-            clientView.onChangeBatch();
+        for (ItemViewClient cell : clientViews.live()) {
+            cell.onChangeBatch();
         }
     }
 
@@ -312,4 +321,51 @@
         this.visibilityChecker = visibilityChecker;
     }
 
+    /**
+     * Cells of one kind that getView has bound, in first-bound order. Each cell is held weakly, so
+     * a cell the list has dropped can be collected, and a recycled cell bound again is kept once.
+     */
+    private static class BoundCells<T> {
+
+        private final List<WeakReference<T>> refs = new ArrayList<WeakReference<T>>();
+
+        /**
+         * Keeps the cell unless the same instance is already held, and forgets cells that have
+         * been collected.
+         */
+        void remember(T cell) {
+            if (cell == null) {
+                return;
+            }
+            Iterator<WeakReference<T>> it = refs.iterator();
+            while (it.hasNext()) {
+                T held = it.next().get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == cell) {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<T>(cell));
+        }
+
+        /**
+         * Returns the cells still held, in first-bound order, as a copy so that a forwarded event
+         * may bind cells while the caller iterates.
+         */
+        List<T> live() {
+            List<T> cells = new ArrayList<T>(refs.size());
+            Iterator<WeakReference<T>> it = refs.iterator();
+            while (it.hasNext()) {
+                T held = it.next().get();
+                if (held == null) {
+                    it.remove();
+                } else {
+                    cells.add(held);
+                }
+            }
+            return cells;
+        }
+    }
+
 }
